Code that links a credited person to a detailed broadcast, or asks which broadcast a person belongs to, has to go through the public relation object every time. The person should read and set its broadcast id directly, without a new stored property, so callers stay simple.

Today the class holds its link to a DetailedBroadcast only in the public ToOne field `broadcast`. The header comment says so plainly: unlike BroadcastImage, there is no target id field or setter of its own, so the link is read and set through the ToOne. In practice the code that stores a detailed broadcast builds a person and then calls `broadcastPerson.broadcast.setTargetId(broadcastId)`. Any code that wants the id back has to do the same with `getTargetId()`. The gap is that the entity offers no accessor of its own for its most basic relation.

One option is to copy BroadcastImage and add a real broadcast id field. That would add a persisted property and change what the generated cursor writes, which alters the stored format. I only want a convenience, so I keep the ToOne as the single source of truth and add `getBroadcastId()` and `setBroadcastId(long)`. Both delegate straight to `broadcast.getTargetId()` and `broadcast.setTargetId(...)`. ObjectBox maps fields, not getters, so these methods probably do not touch the model. I use a primitive long because that is what the ToOne target id deals in, and 0 stands for no link.

The existing call `broadcastPerson.broadcast.setTargetId(broadcastId)` keeps compiling and behaving the same, because the field stays public and unchanged. The header comment would become misleading, so I rewrite it to say the id accessors go through the ToOne and store nothing extra. There is one edge case to note. If a caller sets the target object through `broadcast.setTarget(...)` with an unsaved DetailedBroadcast, `getBroadcastId()` probably reports 0 until that broadcast is put. That is the ToOne's own behaviour and not something to hide here.

Here is an example. For a freshly built `new BroadcastPerson()`, reading the link today means `person.broadcast.getTargetId()`, which gives 0. With the new accessor, `person.getBroadcastId()` gives the same 0. After `person.setBroadcastId(42)`, both `person.getBroadcastId()` and `person.broadcast.getTargetId()` return 42. A test should pin down exactly this agreement in both directions: a value set through the accessor is visible through the ToOne, and a value set through the ToOne is visible through the accessor.

@@ -1,8 +1,8 @@
 /*
  * Stores one person credited on a detailed broadcast: function, name, role, an actor flag, image
  * URLs and a tmdbId. The person links to that DetailedBroadcast through the public ToOne
- * broadcast. Unlike BroadcastImage, it has no target id field or setter of its own, so the link is
- * read and set through the ToOne.
+ * broadcast. Unlike BroadcastImage, it has no target id field of its own; getBroadcastId and
+ * setBroadcastId read and set the link through the ToOne, so no extra property is stored.
  */
 package de.greenrobot.tvguide.model;
 
@@ -123,6 +123,20 @@
         this.tmdbId = tmdbId;
     }
 
+    /**
+     * Returns the id of the linked DetailedBroadcast as held by the ToOne, or 0 if none is linked.
+     */
+    public long getBroadcastId() {
+        return this.broadcast.getTargetId();
+    }
+
+    /**
+     * Links this person to the DetailedBroadcast with the given id through the ToOne.
+     */
+    public void setBroadcastId(long broadcastId) {
+        this.broadcast.setTargetId(broadcastId);
+    }
+
 
     /**
      * Sets only the id; every other field keeps its default of null or false.
